A subclass of AppContract that needs a hybrid module only its own host uses has no supported place to register it. It must either override getModules, call super and copy a list that refuses additions, or widen the shared contract and force an extra factory on every other subclass. Let a subclass contribute module definitions of its own on top of the standard set. The standard modules must keep their names and order and come first, the subclass's modules following in the order given. Subclasses that contribute nothing must keep working without changes, and the returned list must stay fixed-size.

The contract ties two things together that are not always the same: the set of modules every host has to provide, and the set a particular host exposes. getModules builds its list with Arrays.asList and returns it directly, one definition per abstract factory. The class comment describes the only extension route it offers: an import, a ModuleDefinition entry and a new abstract factory, after which every concrete subclass fails to compile until it implements that factory. That is right for a module all hosts share, but heavy for one that a single host wants.

A subclass can work around this today, since getModules is public and not final. The awkward part is the list it gets back from super. Arrays.asList is fixed-size, as the comment in the method says, so the obvious super.getModules(ctx) followed by add throws UnsupportedOperationException. The subclass has to know that, copy into another list and decide for itself where its entries go. Each host doing so would probably settle on slightly different behaviour for the returned list.

I add a protected method, getAdditionalModules, which takes the same HybridContextWrapper and returns an empty list by default. getModules asks it once per call and puts whatever it returns after the standard definitions. Making it abstract would contradict the purpose, because every subclass would again have to change. AppHybridModuleFactory extends this class and implements the create methods; with a concrete default it compiles as it stands and still gets the standard set.

Returning definitions rather than built modules matters. A definition delays construction until its createModule is called, and a hook that handed over finished HybridModule2 instances would lose that for exactly the modules a host adds. With ModuleDefinition as the currency, the subclass writes the same kind of anonymous class that getModules already uses, captures the context it is given and chooses the registration name. The hook's comment asks implementers not to construct modules inside it.

For the result I want to keep the list behaviour that callers have now. If the hook returns nothing, getModules returns the very list it builds today. Otherwise I collect both parts in an ArrayList, but I do not return that, because it would silently start accepting add and remove for some subclasses and not for others. Passing its contents through toArray and Arrays.asList gives a fixed-size list again, where set still works. An unmodifiable wrapper would be stricter than today, since it would reject set as well.

Take a subclass that does not override the hook: getModules gives 32 definitions today and gives the same 32 afterwards. Now take one that wants to add a definition named "Scanner". Under the present lines, calling add on the list from super throws UnsupportedOperationException and the list stays at 32. With the hook returning a list holding that one definition, getModules returns 33 entries, the standard ones at indexes 0 to 31 and "Scanner" at index 32. No module exists until someone calls createModule on that entry.

Name clashes are the case I deliberately leave to the implementer. If a subclass returns a definition that reuses a standard name, both end up in the list, and which one wins is up to whoever consumes it, which still has to be checked. I would rather state in the comment that names must not repeat than guess at a policy. The hook must also not return null; the empty list is the way to say nothing is added. LegacyReactPackage calls several create methods directly, so it is unaffected, but it also does not pick up an additional module through those calls.

The comments need care, because the note on alphabetical order describes the whole list and would only hold for the standard part. A test should use a stub subclass and pin down four things: without an override the size is 32; with two additional definitions they sit at indexes 32 and 33 in the given order and are the same objects the hook returned; add on the combined list still throws while set succeeds; and calling getModules alone does not invoke createModule on the additional definitions.

@@ -4,7 +4,8 @@
  * only when its createModule is called does it call the matching abstract create method, with the
  * HybridContextWrapper that was passed to getModules. A concrete subclass supplies every module by
  * implementing each abstract factory, while the wiring from name to factory stays in this one
- * place.
+ * place. A subclass may also append definitions of its own through getAdditionalModules; they
+ * follow the modules declared here and bring their own wiring.
  */
 package com.elveza.android.hybrid.internal.api.app.contract;
 
@@ -44,26 +45,33 @@
 import com.elveza.android.lib.hybrid.core.HybridModule2;
 import com.elveza.android.lib.hybrid.core.ModuleProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subclasses must implement all thirty-two create methods. Adding a module here means adding an
  * import, a ModuleDefinition entry with its name and a new abstract factory; after that, every
  * concrete subclass fails to compile until it implements the new factory.
+ *
+ * A module that only one host needs does not belong here; its subclass registers it by overriding
+ * getAdditionalModules, which leaves the other subclasses untouched.
  */
 public abstract class AppContract implements ModuleProvider {
 
     /**
-     * 按模块名注册各 Hybrid 模块，模块实例由对应的 create 方法创建
+     * 按模块名注册各 Hybrid 模块，模块实例由对应的 create 方法创建；
+     * 子类通过 getAdditionalModules 追加的模块排在最后
      */
     @Override
     public List<ModuleDefinition> getModules(final HybridContextWrapper ctx) {
         // A new list and new definition objects are built on each call, and no module is created
         // at this point. Arrays.asList gives a fixed-size list, so a caller that tries to add or
         // remove entries gets UnsupportedOperationException, while replacing an entry with set is
-        // allowed. The entries are kept in case-insensitive alphabetical order of name, and the
-        // abstract factories below follow the same order.
+        // allowed. The entries declared here are kept in case-insensitive alphabetical order of
+        // name, and the abstract factories below follow the same order. Additional definitions
+        // from the subclass come after them, in the order the subclass gives.
         List<ModuleDefinition> modules = Arrays.asList(
                 new ModuleDefinition("AppSettings") {
                     // Each anonymous definition pairs the string passed to the ModuleDefinition
@@ -276,8 +284,26 @@
                 }
         );
 
-        // Thirty-two definitions are returned, one per abstract factory below.
-        return modules;
+        // Thirty-two definitions are declared above, one per abstract factory below.
+        List<ModuleDefinition> additional = getAdditionalModules(ctx);
+        if (additional.isEmpty()) {
+            return modules;
+        }
+
+        List<ModuleDefinition> all = new ArrayList<>(modules);
+        all.addAll(additional);
+        // Going through Arrays.asList again keeps the returned list fixed-size in both cases.
+        return Arrays.asList(all.toArray(new ModuleDefinition[0]));
+    }
+
+    /**
+     * Definitions a subclass registers on top of the modules declared in getModules; none by
+     * default. It is called once per getModules call, with the same context. Return an empty list
+     * rather than null, do not reuse a name registered in getModules, and build each module in its
+     * definition's createModule rather than here, so that construction stays delayed.
+     */
+    protected List<ModuleDefinition> getAdditionalModules(HybridContextWrapper ctx) {
+        return Collections.emptyList();
     }
 
     /**
